The image picker dialog always offers both taking a photo and choosing from the album. Some screens can only accept one of the two sources, and today they have no way to express that. They either show an option that should not be there or avoid the dialog entirely. Callers should be able to limit the dialog to the camera only, the album only, or both, with both remaining the default. When only one source is allowed, showing the dialog should go straight to that source instead of presenting a choice with one button.

The dialog's job is small. In onCreate it inflates dialog_image_check, finds tvCamera and tvAlbum, and registers an OnSettingImageListener with the hosting BaseActivity that forwards the delivered File to onSelectImageListener. It also wires each TextView to dismiss the dialog and call mBaseActivity.settingImage with either SettingImageEnum.CARAME or SettingImageEnum.ALBUM. Both buttons are always live, and nothing in the class lets a caller change that. A screen that needs a fresh camera shot, or one where only existing pictures make sense, has to accept a choice it does not want.

The natural fix is a public setter that takes two booleans, one per source, backed by two fields that default to true. With those defaults, any existing caller that never calls the setter gets exactly today's behaviour: both views are visible, onCreate registers the callback, and the clicks do what they do now. Passing false for both makes no sense, because the dialog would offer nothing. I reject that up front with an IllegalArgumentException rather than showing an empty dialog.

The visibility of tvCamera and tvAlbum has to follow the flags. I put that in a small helper that sets each view to View.VISIBLE or View.GONE. onCreate calls it after the findViewById calls. The setter also calls it when tvCamera is already non-null, so changing the sources on a dialog that has been created, for example one reused across shows, updates the layout and does not leave stale buttons. Before onCreate the views are null, so the setter only records the flags, and onCreate applies them later.

A dialog with only one visible button is awkward, because the user has to tap through a choice that is not a choice. I override show() so that when exactly one source is enabled (cameraEnabled != albumEnabled), it starts that source directly through mBaseActivity.settingImage and returns without calling super.show(). When both are enabled, it falls through to super.show() as before. I considered keeping the one-button dialog and only hiding the other view. That is less code, but it gives the user an extra tap for nothing, and the hiding logic is still needed for a dialog whose sources change after creation.

This shortcut exposes the existing timing issue. The callback with the activity is registered only in onCreate, and the comment there says so: files reach the dialog only after it has been shown once. On the shortcut path onCreate never runs, so without further work the activity would deliver the image to whatever listener it held before, and onSelectImageListener would never fire. I move the registration into a private method. onCreate calls it, and the shortcut in show() calls it right before starting the source. The anonymous listener body stays the same, with the same null check on onSelectImageListener. The comment in onCreate becomes false and needs mending, and so does the header comment, which calls this a two-choice dialog.

Registering again on each shortcut show is harmless. setOnSettingImageListener probably just replaces a single stored listener, so repeated calls leave one listener pointing at this dialog. That is the same effect onCreate has today when a new dialog instance is shown. The click handlers do not change. They still dismiss first and then call settingImage with the matching enum value.

Two examples. A caller builds the dialog, calls setImageSources(true, false), sets an OnSelectImageListener and calls show(). Under the current code the setter does not exist. The closest today is a dialog with both buttons where the user might pick the album. Under the new code show() registers the callback, calls settingImage(CARAME), and the dialog window never appears. When the activity later delivers the photo, onSelectImageFile receives it. A second caller never touches the setter and calls show(). Both flags are true, so cameraEnabled != albumEnabled is false, super.show() runs, onCreate registers the callback and shows both views, and the flow matches today step for step.

There are a few edge cases. setImageSources(false, false) throws immediately and leaves the previous flags as they were, because the check comes before any assignment. If a created dialog switches to a single source while it is showing, the other button disappears at once. The direct-start behaviour applies from the next call to show(). Dialog.create() also runs onCreate, so a caller that creates the dialog early still gets the visibility applied.

A test should cover the following. The default configuration shows both views and registers the callback only on show. A camera-only configuration calls settingImage with CARAME without showing the window, and an album-only one does the same with ALBUM. A file delivered through the activity's listener after a shortcut start reaches onSelectImageFile. Passing false twice throws. Calling the setter after creation toggles tvCamera and tvAlbum between VISIBLE and GONE.

@@ -1,8 +1,10 @@
 /*
- * A two-choice dialog that lets the user take a photo or pick one from the album through the
- * hosting BaseActivity. The dialog registers a callback with the activity in onCreate, and each
- * choice dismisses the dialog and asks the activity to start that source. When the activity later
- * delivers the image file, the callback forwards it to OnSelectImageListener.
+ * A dialog that lets the user take a photo or pick one from the album through the hosting
+ * BaseActivity. Callers may restrict it to one source; in that case show() starts the source
+ * directly instead of displaying a single-button choice. The dialog registers a callback with the
+ * activity before a source is started, and each choice dismisses the dialog and asks the activity
+ * to start that source. When the activity later delivers the image file, the callback forwards it
+ * to OnSelectImageListener.
  */
 package com.valrerel.tongleying.View;
 
@@ -23,9 +25,22 @@
     private BaseActivity mBaseActivity;
     private Context mContext;
     private OnSelectImageListener onSelectImageListener;
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
 
     public void setOnSelectImageListener(OnSelectImageListener onSelectImageListener) {
         this.onSelectImageListener = onSelectImageListener;
+    }
+
+    public void setImageSources(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("At least one image source must be enabled");
+        }
+        cameraEnabled = camera;
+        albumEnabled = album;
+        if (tvCamera != null) {
+            applySourceVisibility();
+        }
     }
 
     public ImageCheckDialog(Context context) {
@@ -48,17 +63,11 @@
 
         tvCamera = (android.widget.TextView) findViewById(R.id.tv_camera);
         tvAlbum = (android.widget.TextView) findViewById(R.id.tv_album);
+        applySourceVisibility();
 
-        // Registration happens in onCreate, so the activity forwards files to this dialog only
-        // after it has been shown once.
-        mBaseActivity.setOnSettingImageListener(new BaseActivity.OnSettingImageListener() {
-            @Override
-            public void settingImageFile(File imageFile) {
-                if (onSelectImageListener != null) {
-                    onSelectImageListener.onSelectImageFile(imageFile);
-                }
-            }
-        });
+        // Registration happens in onCreate or when show() starts a single source directly, so
+        // the activity forwards files to this dialog only after one of those has run.
+        registerImageCallback();
 
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +88,37 @@
         });
     }
 
+    @Override
+    public void show() {
+        // With a single source there is nothing to choose, so start it directly instead of
+        // showing a one-button dialog. onCreate does not run on this path, so the callback is
+        // registered here.
+        if (cameraEnabled != albumEnabled) {
+            registerImageCallback();
+            mBaseActivity.settingImage(cameraEnabled
+                    ? BaseActivity.SettingImageEnum.CARAME
+                    : BaseActivity.SettingImageEnum.ALBUM);
+            return;
+        }
+        super.show();
+    }
+
+    private void registerImageCallback() {
+        mBaseActivity.setOnSettingImageListener(new BaseActivity.OnSettingImageListener() {
+            @Override
+            public void settingImageFile(File imageFile) {
+                if (onSelectImageListener != null) {
+                    onSelectImageListener.onSelectImageFile(imageFile);
+                }
+            }
+        });
+    }
+
+    private void applySourceVisibility() {
+        tvCamera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        tvAlbum.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnSelectImageListener {
         void onSelectImageFile(File imageFile);
     }
